Matching measured run widths against a table of patterns always returns the first pattern that is close enough, not the closest. When two rows in a table are similar, a noisy measurement can fit both. The earlier row then wins even if a later row fits far better, so the order of the table quietly decides the result. Callers need a way to ask for the pattern that fits best among all acceptable ones, using the same acceptance limits as today. The existing first-match behaviour must stay exactly as it is.

Today findMatchingPattern walks the patterns in order and calls patternMatchVariance with a per-run limit of 0.45F. It returns the first index whose score is below 0.2F. If nothing scores below that, it throws the shared NotFoundException. Its doc comment says plainly that earlier rows take priority. That is a fine rule when the rows of a table are far apart. It breaks down when two rows are close enough that one set of widths passes both.

Take a concrete case. Suppose, for some widths, row 0 scores 0.18F and row 1 scores 0.05F. Both are under 0.2F. The current loop stops at row 0 and returns 0, even though row 1 is more than three times closer. The caller has no way to learn that a better candidate existed short of copying the loop. Copying it would also mean repeating the two magic numbers.

What I want is a second entry point that scores every row and keeps the lowest score under the same 0.2F ceiling. The ceiling itself does not change. findMatchingPattern keeps its exact behaviour, because the tests depend on it and on the exception it throws. For instance, {6, 16, 4, 2} must still give 0 and {1, 1, 8, 8} must still throw. So I am adding a method, not changing the existing one. I considered a boolean flag on findMatchingPattern to pick between first-match and best-match. I rejected it: a flag would change the signature every caller uses today, and the two strategies read more clearly as two names.

The new method is findBestMatchingPattern(values, patterns). It starts with bestVariance set to the acceptance ceiling and bestMatch set to -1. For each row it computes the score with the same per-run limit. It takes the row only if the score is strictly below bestVariance. Seeding bestVariance with the ceiling means a row must score under 0.2F to be accepted at all, which is the same strict test findMatchingPattern applies. After the loop, a bestMatch still at -1 means no row qualified, and the method throws NotFoundException.getNotFoundInstance(), just like the first-match version. Callers can therefore swap one for the other without changing how they handle errors.

Ties need a rule, and I keep the one the rest of the file already follows. decrementSmallest and incrementLargest both use a strict comparison so the earlier index wins a tie. With the strict less-than here, two rows scoring exactly the same keep the earlier one. So row order still matters, but only for exact ties rather than for any pair of acceptable rows. In the example above, the new method returns 1 and findMatchingPattern still returns 0. If both rows scored 0.1F, both methods would return 0.

Because both methods now apply the same two limits, the literals 0.2F and 0.45F should live in one place. I am introducing two private constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, and using them in both loops. Making them private keeps the public surface to the one new method. findMatchingPattern computes exactly what it computes now, only through the named values. Its doc comment keeps the 0.2F figure next to the constant name, so a reader does not have to look it up. It also gains a pointer to the best-match variant.

Scoring every row costs one patternMatchVariance call per row, instead of stopping at the first hit. Pattern tables for these decoders are small, so this is cheap. It also explains why the first-match method is worth keeping: a caller that knows its rows are well separated can still stop early.

Several edge cases deserve a note. An empty pattern array leaves bestMatch at -1 and throws, as findMatchingPattern does. A row whose score comes back as infinity, which is probably how patternMatchVariance reports a run past the per-run limit, can never be below the ceiling, so it is skipped naturally. A NaN score would fail the strict comparison and be skipped as well. Whether patternMatchVariance can ever yield NaN still has to be checked, but the comparison is safe either way.

The class header comment describes findMatchingPattern as returning the first close-enough template. It now needs to mention the best-match method and that both share the same limits, otherwise it would be incomplete. The doc comments for decrementSmallest, incrementLargest and hasFinderRatio are unaffected.

Tests should pin down four things. First, findBestMatchingPattern agrees with findMatchingPattern on the existing inputs wherever only one row qualifies. Second, it picks the later row when a table is built so that an earlier row qualifies with a worse score. Third, an exact tie returns the earlier index. Fourth, it throws NotFoundException for {1, 1, 8, 8}, just as the first-match version does. Together these show that the new method changes only which acceptable row wins, and never whether a row is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for matching measured bar widths against patterns, on top of OneDReader.
  * findMatchingPattern returns the index of the first template that is close enough to the measured
- * run widths. decrementSmallest and incrementLargest change one count, chosen by the extreme value
- * in a parallel float array. hasFinderRatio checks whether four widths have finder proportions.
+ * run widths, while findBestMatchingPattern scores every template and returns the closest one that
+ * is close enough. Both use the same variance limits. decrementSmallest and incrementLargest change
+ * one count, chosen by the extreme value in a parallel float array. hasFinderRatio checks whether
+ * four widths have finder proportions.
  * The instance arrays are sized 4 and 8, and evenRuns and oddRuns each get half the length of
  * runLengths.
  */
@@ -12,6 +14,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternScanner extends OneDReader {
+    // A pattern matches only if its patternMatchVariance score is strictly below this value.
+    private static final float MAX_AVG_VARIANCE = 0.2F;
+    // Per-run limit passed to patternMatchVariance when scoring a pattern.
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+
     public final int[] counts = new int[4];
     public final int[] runLengths = new int[8];
     public final float[] minDistances = new float[4];
@@ -21,16 +28,41 @@
 
     /**
      * Patterns are tried in order, and the first one whose patternMatchVariance score is below
-     * 0.2F wins, so earlier rows take priority. If none matches, the shared NotFoundException is
-     * thrown.
+     * MAX_AVG_VARIANCE (0.2F) wins, so earlier rows take priority. If none matches, the shared
+     * NotFoundException is thrown. Use findBestMatchingPattern when several rows may match and
+     * the closest one should win.
      */
     public static int findMatchingPattern(final int[] values, final int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (patternMatchVariance(values, patterns[i], 0.45F) < 0.2F) {
+            if (patternMatchVariance(values, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Every pattern is scored, and the one with the lowest patternMatchVariance score below
+     * MAX_AVG_VARIANCE (0.2F) wins. The comparison is strict, so on an exact tie the earlier index
+     * wins. For example, scores {0.18, 0.05} give 1, where findMatchingPattern gives 0. If none
+     * matches, the shared NotFoundException is thrown.
+     */
+    public static int findBestMatchingPattern(final int[] values, final int[][] patterns) throws NotFoundException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(values, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     /**
